When the fulfillment queue is abandoned part-way, the task is left in a half-finished state. This happens when there is no internet at an account switch, or when activation reports wrong credentials. The phase flag, the account index and the pending "finishing" mark can all survive with empty lists. The next book queued can then sit unfulfilled after a successful activation, or trigger an unexpected join-account step. On wrong credentials, books waiting in the error list are also never cleaned up. An abandoned queue should come back truly idle, so that the next book starts a clean cycle under the default account.

There are two places where the whole queue is given up. One is the no-internet branch of startDeactivation. It marks every queued book as not downloading, clears both lists and refreshes. The other is the wrong-credentials branch of showErrors. It cleans up the new-list books, clears both lists and sets isFulfillingnNewDrm back to true. Neither touches currentUserID or finishing, and the no-internet branch does not touch the phase flag either.

The no-internet branch is reached mostly during account switches. That includes manageQueue's hasNextUser path, the error-phase path of the fulfillment error callback, and the retry in showErrors. In the first two, isFulfillingnNewDrm is already false and currentUserID has just been bumped. Take book A parked in the error list, with account 1 stored, and no connection at the switch. Afterwards both lists are empty, isFulfillingnNewDrm is false and currentUserID is 1. The user then queues book B, and the first-book path calls activateReadbooks, which resets currentUserID to 0 and clears readbooksActivated but leaves the phase flag alone. When the activation succeeds, sucessActivation finds the phase flag false and the error list empty, so it fulfills nothing. B stays in newDrmisation. Later books also go unfulfilled, because addBookToQueue only fulfills directly in the new phase.

The finishing flag has a related weakness. manageQueue calls activateReadbooks() and only then sets finishing = true. If that activation is abandoned for lack of internet, any reset inside startDeactivation would be overwritten by the assignment right after it. The next successful activation would then reload RBGlobal.currentBook and call listener.joinAccount() for a cycle that never finished. The same stale flag survives a wrong-credentials failure while the default account is being reactivated after an error phase.

I want one small private routine that puts the task back in its idle state. It empties both lists, sets isFulfillingnNewDrm to true, sets currentUserID to 0 and clears finishing. Both abandon branches call it instead of clearing the lists by hand. I considered patching addBookToQueue so that the first-book path also forces the phase flag true. That would only mend one entry point and leave finishing and the index stale for any other path. Resetting at the point of abandonment keeps the invariant in one place: empty lists mean idle state. I leave readbooksActivated alone. The first-book path always clears it through activateReadbooks, and while the lists are empty nothing reads it.

In manageQueue I swap the two statements so finishing is set before activateReadbooks() runs. In the normal path the activation result arrives later through the listener, probably asynchronously, so setting the flag earlier changes nothing there. In the abandoned path, the reset inside startDeactivation now wins. If activation ever reported back synchronously, the old order would have missed the flag entirely, so the new order is safer in either case.

The wrong-credentials branch gets one more fix. Today only newDrmisation books go through listener.cleanUpFulfillment before the lists are cleared. Error-list books are dropped silently, even though retryBook marks the head as downloading. They now get the same cleanup as the new-list books, before the reset. RBGlobal.changingAdobeUser = false and the E_WRONG_CREDENTIALS error stay where they are. The no-internet branch keeps its behaviour of marking books not downloading, saving them, refreshing and hiding the popup. Only the state reset is new, and I update its comment to say so.

Callers will see a few differences. After wrong credentials, error-list books are now cleaned up through the listener. joinAccount is no longer fired by the first activation after an abandoned cycle. A book queued after an abandon is fulfilled once the default account activates. For the example above, the new code leaves isFulfillingnNewDrm true and currentUserID 0. B's activation success therefore reaches the new-phase loop and calls listener.fulfill(B).

A test should drive an error-phase switch with hasInternet returning false. It should then assert that getNbErrorBooks is 0, and that a following addBookToQueue plus a successful activation leads to fulfill for the new book and no joinAccount. A second case should trigger showErrors with the vendor ID error while the error list holds a book, and assert that cleanUpFulfillment is called for it.

@@ -245,9 +245,14 @@
 					Book book = RepoManager.getInstance().books.getByID(id);
 					listener.cleanUpFulfillment(book);
 				}
-				newDrmisation.clear();
-				errorDrmisation.clear();
-				isFulfillingnNewDrm = true;
+				// Books parked in the error list are abandoned as well, so they are cleaned up too
+				// instead of staying marked as in progress.
+				for (int id : errorDrmisation)
+				{
+					Book book = RepoManager.getInstance().books.getByID(id);
+					listener.cleanUpFulfillment(book);
+				}
+				resetQueue();
 				RBGlobal.changingAdobeUser = false;
 				
 				listener.showFulfillmentError(null, "E_WRONG_CREDENTIALS");
@@ -417,6 +422,20 @@
 	}
 	
 	/**
+	 * Puts the task back in its idle state after the whole queue is abandoned: both lists are
+	 * emptied, the new phase and the default account index are restored and a pending finishing
+	 * is dropped, so the next queued book starts a fresh cycle.
+	 */
+	private void resetQueue()
+	{
+		newDrmisation.clear();
+		errorDrmisation.clear();
+		isFulfillingnNewDrm = true;
+		currentUserID = 0;
+		finishing = false;
+	}
+	
+	/**
 	 * Advances the account index, marks RBGlobal.currentBook as a multiple activation and the
 	 * error-list head as downloading, then lets manageQueue pick the next step.
 	 */
@@ -477,9 +496,11 @@
 				// reactivated and finishing makes sucessActivation call joinAccount.
 				if (finishedErrorList)
 				{
+					// finishing is set before the activation starts, so an abandoned switch can
+					// clear it again.
 					listener.showDismissLoading(true);
+					finishing = true;
 					activateReadbooks();
-					finishing = true;
 				}
 				
 			}
@@ -530,7 +551,7 @@
 	private void startDeactivation()
 	{
 		// Without internet nothing can be fulfilled, so every queued book is marked not
-		// downloading, both lists are emptied and the library refreshed.
+		// downloading, the queue is put back in its idle state and the library refreshed.
 		if (listener.hasInternet())
 		{
 			RBGlobal.changingAdobeUser = true;
@@ -545,7 +566,6 @@
 				book.setIsDownloading(false);
 				book.save();
 			}
-			newDrmisation.clear();
 			
 			for (int id : errorDrmisation)
 			{
@@ -553,7 +573,7 @@
 				book.setIsDownloading(false);
 				book.save();
 			}
-			errorDrmisation.clear();
+			resetQueue();
 			
 			listener.refresh();
 			PopupManager.getInstance().hideLoadingPopup();
